On the edit profile screen, unsaved changes can disappear. Whenever the screen resumes, the profile is fetched again and the server's values replace whatever the user has entered, for instance after opening the account chooser and cancelling it. After an account has been picked the opposite happens: the screen never refreshes again, so the verified state of the address can stay out of date. Every return to the screen should refresh the profile, while first name, last name, email, date of birth and gender keep any value the user has changed until it is saved successfully.

The screen reloads the profile in onResume, and setProfileDetailsData writes the result into the form. The only thing that holds a reload back is emailSelectionDialogOpen, which onActivityResult sets once an account has been picked. That single flag is asked to protect the user's input, and it fails in both directions: it protects too little before an account is picked, and too much afterwards.

The first failure is lost input. While the flag is false, every resume calls getProfileData, and the fill step checks only that a server value is non-null and non-empty. It never asks whether the value in the form is one the user has just entered. Leaving the app for a moment and coming back is enough to have the form refilled. Cancelling the account chooser has the same effect, because the flag is set only when the result is RESULT_OK.

With values: the server holds "Anna" as the first name and the user replaces it with "Maria" without saving. On the next resume the present lines assign "Anna" to firstName and call setText with it, so "Maria" is gone. The date goes the same way. If the server sends "1990-03-05" and the user has chosen "12-7-1985", the reload puts "1990-03-05" back into dob and shows "5-3-1990". A save after that sends the old values, and nothing tells the user so.

The second failure is a screen that goes stale. The line in onResume that assigns false to emailSelectionDialogOpen sits inside the branch that runs only when the flag is already false, so it can never undo a true. Once an account has been picked, this instance stops reloading for the rest of its life. A user who picks an address, saves it, verifies it in a mail app and returns does not get the server's new verified state, because nobody asks for it.

The smallest repair would be to move that reset out of the condition, so the flag skips exactly one resume. That cures the staleness, but it exposes the picked address to the very next resume, and it does nothing for names, date or gender. The flag answers the wrong question. What matters is not whether a chooser was open, but whether a particular value is still waiting to be saved.

Another option is to skip the whole reload whenever anything is unsaved. I don't like that either. One changed gender would then block a fresh verified state for the email and phone rows, and a load that is already on its way when the user begins to type would still land on top of the input. The decision belongs where values are written into the form, and it should be made for each field.

So I keep, next to each form value, the value it had when it last matched the server: loadedFirstName, loadedLastName, loadedEmail, loadedDob and loadedGender. A field counts as edited when the two differ, which the small method isEdited decides. onResume then always calls getProfileData, and setProfileDetailsData leaves an edited field alone while it refreshes the others. The alternative is a boolean per field, raised by each listener that changes a value. Comparing is less fragile, since no listener has to remember to raise anything, and a value that is changed and then changed back stops counting as an edit by itself.

Under the new lines the first example gives isEdited("Maria", "Anna"), which is true, so neither firstName nor the text field is touched. For the date, "12-7-1985" differs from "1990-03-05", so both dob and the shown text stay as chosen. If the user has changed only the name, the date, the gender and the email still match their loaded counterparts and are refreshed as before. The phone has no counterpart, since the phone block of the fill step is not part of this problem and should go on following the server.

The names need a little care. The field listeners probably trim the text as setText fires, so the string in firstName after the call may not be the exact string the server sent. I therefore copy firstName into loadedFirstName after setText and not before, and do the same for the last name. Otherwise a stored name with a trailing space could look like an edit straight after loading and would never refresh again.

The email block has to be guarded as a whole, not just its assignment. Picking an account hides layoutVerify, because the new address is neither saved nor verified. If the reload skipped the address but still ran the rest, it would bring that row back and paint the old address's state beside the new one, and could even set emailVerified for an address it does not describe. Wrapping both branches means a pending address keeps its hidden row. If the user picks the address that is already loaded, nothing is pending, and the reload shows the row again with the right state.

The pending state has to end at a successful save. In the status 200 branch of setProfileSaveResponse, after the save button is hidden, I copy the five current values into their loaded counterparts. The next resume may then replace them with whatever the server stored, including its own way of writing the date. The failure branch copies nothing, so a rejected save leaves the input protected and the user can try again.

There are a few edges. All the counterparts start as empty strings, like the form values, so the first load fills an untouched form exactly as it does now, and text typed before that load arrives survives it. A name that is cleared on purpose differs from the loaded one and stays cleared. The picked address comes from getStringExtra, which can return null, so isEdited uses Objects.equals, which accepts null on either side; that needs one import. A change made between tapping save and receiving the answer is taken as saved, although it was not sent. The same answer already hides the save button at that point, so I accept that narrow window here.

There is one effect on the verify row to be aware of. When an address has been picked and saved, a return from the mail app now redraws the row from the server's answer, where until now it stayed as it was. Someone who never picked an account already gets exactly that, so the two paths simply agree. Opening the screen is unaffected: ProfileStatsActivity starts it with a plain intent and no extras, and that works as before. The field emailSelectionDialogOpen has no purpose left and goes away, along with the comments that describe it.

Tests should drive setProfileDetailsData directly with a prepared response. Load a profile, change each of the five values in turn, deliver the same response again, and check that the changed one stays and the other four follow the server. Then report a save with status 200, deliver a response with different values, and check that all of them are taken over; with any other status the changed value must still stand. One more case should pick an account, deliver a profile with the old address, and check that layoutVerify stays hidden and emailVerified stays false. Finally, a resume after a picked account must call getProfileData.

@@ -5,8 +5,8 @@
  * ProfileResponseCallback methods here. setProfileDetailsData fills the form,
  * setProfileSaveResponse handles a save, and setProfileVerifyEmailResponse handles a verification
  * mail. The save button starts hidden and appears only after an edit, a gender tap, a date pick or
- * an account choice. The name flags, the date reordering and the email-picker flag decide what is
- * sent and when the profile is reloaded.
+ * an account choice. The name flags and the date reordering decide what is sent. Every resume
+ * reloads the profile, and values the user has changed but not yet saved survive that reload.
  */
 package com.zenrevio.activity;
 
@@ -51,6 +51,7 @@
 import com.zenrevio.utils.dialogBox.CommonDialog;
 import com.safedk.android.utils.Logger;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import app.analytics2.AnalyticsHelper;
@@ -85,11 +86,15 @@
      */
     String firstName = "", lastName = "", emailAddress = "", dob = "",phone="", gender = "";
     /**
-     * emailSelectionDialogOpen is set once an account has been picked, and it makes onResume skip
-     * the profile reload. Nothing in this class sets it back to false, so later resumes skip the
-     * reload too. The two validation flags change only while their field has focus.
-     */
-    Boolean emailVerified = false,emailSelectionDialogOpen = false,firstNameValidationError=false, lastNameValidationError=false;
+     * The form values as they last matched the server, after a load or a successful save. A form
+     * value that differs from its counterpart here is an unsaved edit, and a reload leaves it
+     * alone.
+     */
+    String loadedFirstName = "", loadedLastName = "", loadedEmail = "", loadedDob = "", loadedGender = "";
+    /**
+     * The two validation flags change only while their field has focus.
+     */
+    Boolean emailVerified = false,firstNameValidationError=false, lastNameValidationError=false;
 
     /**
      * Returns empty creation extras instead of the activity's default ones, so any view model made
@@ -128,9 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==420) {
             if (resultCode==RESULT_OK) {
-                // Set before the resume that follows this result, so onResume does not reload the
-                // profile and overwrite the chosen address.
-                emailSelectionDialogOpen = true;
+                // loadedEmail is left as it is, so the reload in the resume that follows this
+                // result sees the chosen address as an unsaved edit and keeps it.
                 emailAddress = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 editTextEmail.setText(emailAddress);
                 // Hides the verify row because the newly picked address has not been saved or
@@ -315,16 +319,21 @@
     }
 
     /**
-     * Reloads the profile from the server each time the screen resumes, unless an account has just
-     * been picked. setProfileDetailsData then refills the form.
+     * Reloads the profile from the server each time the screen resumes. setProfileDetailsData then
+     * refills the fields that hold no unsaved edit.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(!emailSelectionDialogOpen) {
-            emailSelectionDialogOpen = false;
-            commonApiCalls.getProfileData();
-        }
+        commonApiCalls.getProfileData();
+    }
+
+    /**
+     * Tells whether a form value has moved away from the one last loaded or saved. Either value
+     * may be null, because the account chooser can return no name.
+     */
+    private boolean isEdited(String currentValue, String loadedValue) {
+        return !Objects.equals(currentValue, loadedValue);
     }
 
     /**
@@ -438,44 +447,52 @@
 
     /**
      * Fills the form from a loaded profile. Each field changes only when the server value is
-     * non-null and non-empty, so a missing value keeps whatever the screen already held. The name
-     * setText calls also fire the text watchers.
+     * non-null and non-empty, so a missing value keeps whatever the screen already held. A field
+     * with an unsaved edit is left alone too. The name setText calls also fire the text watchers.
      */
     @Override
     public void setProfileDetailsData(ProfileResponse responseProfile) {
-        if (responseProfile.getData().getFirstName() != null && !responseProfile.getData().getFirstName().isEmpty()) {
+        if (!isEdited(firstName, loadedFirstName) && responseProfile.getData().getFirstName() != null && !responseProfile.getData().getFirstName().isEmpty()) {
             firstName = responseProfile.getData().getFirstName();
             editTextFirstName.setText(responseProfile.getData().getFirstName());
-        }
-        if (responseProfile.getData().getLastName() != null && !responseProfile.getData().getLastName().isEmpty()) {
+            // Copied after setText, because the text watcher stores the trimmed name.
+            loadedFirstName = firstName;
+        }
+        if (!isEdited(lastName, loadedLastName) && responseProfile.getData().getLastName() != null && !responseProfile.getData().getLastName().isEmpty()) {
             lastName = responseProfile.getData().getLastName();
             editTextLastName.setText(responseProfile.getData().getLastName());
-        }
-
-        if (responseProfile.getData().getEmail() != null && !responseProfile.getData().getEmail().isEmpty()) {
-            emailAddress = responseProfile.getData().getEmail();
-            editTextEmail.setText(emailAddress);
-            txtVerifyMsgEmail.setVisibility(View.VISIBLE);
-            layoutVerify.setVisibility(View.VISIBLE);
-            // The "verify now" state applies only when the flag is present and false. Otherwise
-            // the email is shown as verified, and emailVerified is set, which locks the email
-            // field.
-            if (responseProfile.getData().getEmailVerified() != null && !responseProfile.getData().getEmailVerified()) {
-                txtVerifyMsgEmail.setClickable(true);
+            loadedLastName = lastName;
+        }
+
+        // While a picked address is unsaved, the verify row stays hidden as well, because the
+        // server's verified state belongs to the old address.
+        if (!isEdited(emailAddress, loadedEmail)) {
+            if (responseProfile.getData().getEmail() != null && !responseProfile.getData().getEmail().isEmpty()) {
+                emailAddress = responseProfile.getData().getEmail();
+                loadedEmail = emailAddress;
+                editTextEmail.setText(emailAddress);
+                txtVerifyMsgEmail.setVisibility(View.VISIBLE);
+                layoutVerify.setVisibility(View.VISIBLE);
+                // The "verify now" state applies only when the flag is present and false. Otherwise
+                // the email is shown as verified, and emailVerified is set, which locks the email
+                // field.
+                if (responseProfile.getData().getEmailVerified() != null && !responseProfile.getData().getEmailVerified()) {
+                    txtVerifyMsgEmail.setClickable(true);
+                    imgVerifiedEmail.setVisibility(View.GONE);
+                    txtVerifyMsgEmail.setText(getString(R.string.verify_now));
+                    txtVerifyMsgEmail.setTextColor(getResources().getColor(R.color.blue));
+                } else {
+                    imgVerifiedEmail.setVisibility(View.VISIBLE);
+                    txtVerifyMsgEmail.setClickable(false);
+                    emailVerified = true;
+                    txtVerifyMsgEmail.setText(getString(R.string.verified));
+                    txtVerifyMsgEmail.setTextColor(getResources().getColor(R.color.green_color));
+                    imgVerifiedEmail.setColorFilter(getResources().getColor(R.color.green_color));
+                }
+            } else {
                 imgVerifiedEmail.setVisibility(View.GONE);
-                txtVerifyMsgEmail.setText(getString(R.string.verify_now));
-                txtVerifyMsgEmail.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                imgVerifiedEmail.setVisibility(View.VISIBLE);
-                txtVerifyMsgEmail.setClickable(false);
-                emailVerified = true;
-                txtVerifyMsgEmail.setText(getString(R.string.verified));
-                txtVerifyMsgEmail.setTextColor(getResources().getColor(R.color.green_color));
-                imgVerifiedEmail.setColorFilter(getResources().getColor(R.color.green_color));
-            }
-        } else {
-            imgVerifiedEmail.setVisibility(View.GONE);
-            txtVerifyMsgEmail.setVisibility(View.GONE);
+                txtVerifyMsgEmail.setVisibility(View.GONE);
+            }
         }
         if (responseProfile.getData().getPhone() != null && !responseProfile.getData().getPhone().isEmpty()) {
             phone = responseProfile.getData().getPhone();
@@ -497,9 +514,10 @@
             imgVerifiedPhone.setVisibility(View.GONE);
             txtVerifyMsgPhone.setVisibility(View.GONE);
         }
-        if (responseProfile.getData().getDob() != null && !responseProfile.getData().getDob().isEmpty()) {
+        if (!isEdited(dob, loadedDob) && responseProfile.getData().getDob() != null && !responseProfile.getData().getDob().isEmpty()) {
             // The stored date starts with the year; it is shown the other way round
             dob = responseProfile.getData().getDob();
+            loadedDob = dob;
             // dob stays in the server's year-first form while the field shows the parts reversed.
             // For "1990-03-05", the field shows "5-3-1990", and since dob's first part has four
             // characters, the save step sends it unchanged.
@@ -509,8 +527,9 @@
             int date= Integer.parseInt(dobArray[2]);
             editTextDob.setText(date + "-" + month + "-" + year);
         }
-        if (responseProfile.getData().getGender() != null && !responseProfile.getData().getGender().isEmpty()) {
+        if (!isEdited(gender, loadedGender) && responseProfile.getData().getGender() != null && !responseProfile.getData().getGender().isEmpty()) {
             gender = responseProfile.getData().getGender();
+            loadedGender = gender;
         }
         // Called even when no gender came back, so an earlier choice is redrawn.
         setGender();
@@ -553,6 +572,13 @@
                 AdjustKeys.trackProfileSave(EditProfileActivity.this, firstName, lastName, null, dob, gender, emailVerified, phone, emailAddress, null);
                 new CommonDialog(EditProfileActivity.this).showSuccess(responseCodeDataModel.getMessage() != null ? responseCodeDataModel.getMessage() : getString(R.string.profile_save_message));
                 txtSaveDetails.setVisibility(View.GONE);
+                // Nothing is pending any more, so the next reload may replace these values with
+                // what the server stored. A failed save skips this and keeps the edits protected.
+                loadedFirstName = firstName;
+                loadedLastName = lastName;
+                loadedEmail = emailAddress;
+                loadedDob = dob;
+                loadedGender = gender;
             } else {
                 new CommonDialog(EditProfileActivity.this).Show(responseCodeDataModel.getMessage() != null ? responseCodeDataModel.getMessage() : "Something went wrong, please try again later");
                 Utils.createAPILog("/pcextra/PelletorInstallSource", responseCodeDataModel.getLog());
